The routing class always decides the output route on its own, in a fixed order of Bluetooth headset, then wired headset, then speaker. An app cannot ask for the loudspeaker while a headset is connected, or for the wired headset while Bluetooth is also paired. It also cannot learn which route is actually in use. The route constants include a "default" value and there is a field for the current route, but neither is used.

Callers should be able to state a preferred route that is honoured while it is available, with automatic fallback when it is not. They should also be able to read the applied route and be told when it changes. If the preference moves audio off Bluetooth, the Bluetooth voice link must be released so the audio really leaves the headset.

Today updateCurrentRouting builds the route from two booleans and nothing else. It starts at AUDIO_ROUTE_SPEAKERPHONE, switches to AUDIO_ROUTE_HEADSETBLUETOOTH when mIsBTHeadsetPlugged is set, and otherwise to AUDIO_ROUTE_HEADSET when mIsWiredHeadsetPlugged is set. The result goes straight into doSetAudioOutputRouting. No input from the caller takes part in that choice.

Among the public setters that do exist are startConnectMic and forceNormalAudioMode. They only shape the AudioManager mode, never the route. AUDIO_ROUTE_DEFAULT is declared as -1 and mCurrentRouting is initialised to -1, but nothing reads or writes either one. So the class already hints at a "remembered route" and a "no preference" value without delivering them. That gap is what I want to close.

I want two public capabilities. The first is a preferred route the caller can set from any thread. The second is a way to observe the applied route, both as a getter and as a listener called on each change.

For the preference I considered routing it purely through the event queue, the way startConnectMic and forceNormalAudioMode work. Those compare on the caller's thread and post, and onEvent writes the field on the routing thread. That has a flaw here. sendEvent drops messages while mEventHandler is still null, so a preference set right after construction, before init() has run inerInit, would be lost. A route preference is exactly the thing an app sets up front.

So setPreferredAudioRoute stores the value immediately in a volatile mPreferredRouting and then posts EVENT_PREFERRED_ROUTE_CHANGED only to make the routing thread re-route. If the handler does not exist yet, nothing is posted, but inerInit's first updateCurrentRouting reads the stored value. In onEvent the new case simply breaks, so updateCurrentRouting runs. Event code 8 keeps the event values distinct, as the comment on the constants requires. Unknown values are logged with Logging.c and ignored rather than thrown, in keeping with how this class treats bad inputs.

How far should the preference reach? The speaker is always available, so a speaker preference always wins. A wired or Bluetooth preference wins only while that device is plugged according to the same two booleans. Otherwise the choice falls back to the automatic priority. I put that logic in a small selectRouting helper so updateCurrentRouting reads as "select, check call state, apply". The two Chinese comments on the automatic branches move into it unchanged.

A fallback case shows this. Suppose the caller prefers Bluetooth, only a wired headset is plugged, and nothing is recording. The preferred branch does not apply, the automatic choice gives 0, and doSetAudioOutputRouting turns the speaker off and targets MODE_NORMAL. That is the same as today.

Another case: the caller prefers the wired headset while only Bluetooth is connected. The choice falls back to 2, Bluetooth. I think that is the right reading of "preferred", not "exclusive".

The part that needs real care is Bluetooth SCO. In doSetAudioOutputRouting, when the current mode already equals the target mode, the early-return branch only ever calls startBtSco, and only for a Bluetooth route in communication mode. stopBtSco runs only on the mode-change path. Take recording with connect-mic on, not forced, and a Bluetooth headset connected. The route is 2, the mode is MODE_IN_COMMUNICATION, and SCO is up.

Now the caller prefers the speaker. Under the new selection the route is 1. The mode target is still MODE_IN_COMMUNICATION, because speaker plus recording plus connect-mic gives communication mode. So the equal-mode branch returns with setSpeakerphoneOn(true) but SCO still on, and audio would stay on the headset.

The fix is a second arm in that branch. When mCurrentRouting was AUDIO_ROUTE_HEADSETBLUETOOTH and the new route is not Bluetooth, call stopBtSco. mCurrentRouting is still the previous route at this point, because it is updated only after doSetAudioOutputRouting returns, so the comparison is sound.

I also reset mBtScoState to disconnected in that arm. startBtSco bails out while the cached state says connected. If the caller flips back to the default preference before the SCO-disconnected broadcast arrives, the new route 2 must still be able to request the link. This write stays on the routing thread, like every other write of mBtScoState.

The trailing comment before the final start/stop says an unchanged mode "only starts" SCO, which is now false, so I reword it. The same new arm also fires when a Bluetooth headset disappears while the speaker route stays in communication mode. Stopping SCO there is harmless, since the device is already gone.

For observation, mCurrentRouting becomes volatile and starts at AUDIO_ROUTE_DEFAULT, and a getter exposes it. updateCurrentRouting tracks whether doSetAudioOutputRouting finished without throwing. Only then does it call onRoutingApplied, which records the route and, if it changed, calls the listener. If the Throwable catch fired, the route may be half applied, so I do not claim it.

The in-call early return and the disabled-routing early return also leave mCurrentRouting untouched. That matches the fact that nothing is applied in those cases, and the getter's doc says so.

The listener is a small public interface next to AudioRoutingCallback. It sits in a volatile field because callers set it from arbitrary threads while the routing thread reads it. The call is wrapped in a Throwable catch for the same reason doSetAudioOutputRouting is: a faulty app callback must not end the routing looper. The listener is not replayed when first registered, which the setter doc notes, since the getter covers that need.

dispose joins the routing thread last. After the join I clear the listener and reset mCurrentRouting to AUDIO_ROUTE_DEFAULT, so a disposed instance does not report a stale route. Doing it after the join guarantees no routing-thread write races with the reset. The preference itself is left alone because it is the caller's own setting. The dispose doc and the class-level description both change to mention the preference, the direct field write, and the listener. The old description's claim that public setters "only post messages" would otherwise be false. The updateCurrentRouting doc gets a speaker-preferred example next to the existing "both plugged gives route 2" one.

A few things stay out of the change. The priority for the default preference is unchanged. The mode rules in doSetAudioOutputRouting are untouched apart from the SCO release. The record listener and the WebRtcAudioRecord hook work as before; that class only sees RecordStateListener, which I do not touch. The log line in updateCurrentRouting gains the preferred value, which helps when reading routing traces.

Tests should pin down the following. A speaker preference yields speakerphone on even with both headsets plugged. A wired preference with only Bluetooth connected falls back to route 2. A preference set before init() is honoured by the first routing. An invalid value leaves the preference unchanged.

For the SCO path, start from Bluetooth in communication mode while recording, then switch to a speaker preference. stopBtSco should run once, the listener should receive 1, and switching back should call startBtSco even if no SCO broadcast came in between. Finally, after dispose the getter should return -1.

@@ -1,12 +1,14 @@
 /*
  * Picks the audio output route (Bluetooth headset, wired headset or speaker) and the AudioManager
- * mode from headset, Bluetooth, call, recording and flag state, and reapplies them whenever that
- * state changes. init() starts a looper thread that creates the EventHandler, registers the
- * receivers and phone listener, reads the initial plug state and applies a first routing. After
- * that, receivers, listeners and public setters only post messages through sendEvent. onEvent then
- * runs them one at a time on the routing thread, updates a field and calls updateCurrentRouting,
- * which chooses the route and hands it to doSetAudioOutputRouting. dispose() removes the listeners
- * and receivers, then quits and joins the thread.
+ * mode from headset, Bluetooth, call, recording and flag state and an optional route preference of
+ * the caller, and reapplies them whenever that state changes. init() starts a looper thread that
+ * creates the EventHandler, registers the receivers and phone listener, reads the initial plug
+ * state and applies a first routing. After that, receivers, listeners and public setters post
+ * messages through sendEvent; only the route preference is also stored directly, so it is kept
+ * when set before init(). onEvent then runs them one at a time on the routing thread, updates a
+ * field and calls updateCurrentRouting, which chooses the route, hands it to
+ * doSetAudioOutputRouting, records the applied route and reports a change to the route listener.
+ * dispose() removes the listeners and receivers, then quits and joins the thread.
  */
 package com.netease.cc.org.webrtc.voiceengine;
 
@@ -60,6 +62,7 @@
     private static final int EVENT_RECORD_STATE_CHANGED = 5;
     private static final int EVENT_CONNECT_MIC_CHANGED = 6;
     private static final int EVENT_FORCE_NORMAL_MODE_CHANGED = 7;
+    private static final int EVENT_PREFERRED_ROUTE_CHANGED = 8;
 
     /**
      * Boolean event arguments are carried in Message.arg1 as these two ints; onEvent treats only
@@ -73,7 +76,17 @@
      * records incoming state, so the latest state is applied on the first event after re-enabling.
      */
     private boolean mRoutingEnabled = true;
-    private int mCurrentRouting = -1;
+    /**
+     * Last route the routing thread applied, AUDIO_ROUTE_DEFAULT until the first one. Written only
+     * on the routing thread (and reset by dispose after the thread has exited); volatile so callers
+     * on other threads read a current value.
+     */
+    private volatile int mCurrentRouting = AUDIO_ROUTE_DEFAULT;
+    /**
+     * Route the caller asked for, AUDIO_ROUTE_DEFAULT for the automatic choice. Written on the
+     * caller's thread and read by the routing thread when choosing a route.
+     */
+    private volatile int mPreferredRouting = AUDIO_ROUTE_DEFAULT;
 
     public static final String TAG = "AudioRoute";
 
@@ -193,6 +206,28 @@
         mRoutingCallback = cb;
     }
 
+    /**
+     * Told about the output route each time the routing thread applies a route that differs from
+     * the previous one. Called on the routing thread, so implementations should return quickly and
+     * must not wait for dispose().
+     */
+    public interface AudioRouteListener {
+        void onAudioRouteChanged(int route);
+    }
+
+    /**
+     * Volatile because callers set it from any thread while the routing thread reads it.
+     */
+    private volatile AudioRouteListener mRouteListener = null;
+
+    /**
+     * Registers the listener that receives route changes; null removes it. A route applied before
+     * the listener is set is not replayed, so callers that need it can read getCurrentAudioRoute().
+     */
+    public void setAudioRouteListener(AudioRouteListener listener) {
+        mRouteListener = listener;
+    }
+
     private WebRtcAudioRecord mAudioRecord = null;
     /**
      * Construction method.
@@ -216,7 +251,9 @@
 
     /**
      * Tears down in order: Bluetooth proxy, phone listener, both receivers, then the routing
-     * thread. The thread is joined last and the call blocks until it has exited.
+     * thread. The thread is joined last and the call blocks until it has exited. Afterwards the
+     * route listener is dropped and the current route reads as AUDIO_ROUTE_DEFAULT; the caller's
+     * route preference is kept.
      */
     public void dispose() {
         Logging.a(TAG, "AudioRouting dispose");
@@ -267,6 +304,10 @@
         if (mThread != null) {
             mThread.joinThread();
         }
+
+        // The routing thread has exited, so nothing applies or reports routes any more.
+        mRouteListener = null;
+        mCurrentRouting = AUDIO_ROUTE_DEFAULT;
     }
 
     /**
@@ -360,6 +401,47 @@
     }
 
     /**
+     * Sets the route the caller would like to use. AUDIO_ROUTE_DEFAULT keeps the automatic choice
+     * (Bluetooth over wired headset over speaker). AUDIO_ROUTE_SPEAKERPHONE always wins, while the
+     * headset routes win only while that device is plugged and otherwise fall back to the automatic
+     * choice. The value is stored at once, so a preference set before init() is used by the first
+     * routing; a change also posts an event so the routing thread re-routes. Unknown values are
+     * logged and ignored.
+     */
+    public void setPreferredAudioRoute(int route) {
+        Logging.a(TAG, "setPreferredAudioRoute " + route + " current " + mPreferredRouting);
+        if (!isKnownRoute(route)) {
+            Logging.c(TAG, "setPreferredAudioRoute ignores unknown route " + route);
+            return;
+        }
+        if (mPreferredRouting != route) {
+            mPreferredRouting = route;
+            sendEvent(EVENT_PREFERRED_ROUTE_CHANGED, route);
+        }
+    }
+
+    /**
+     * Returns the preference last passed to setPreferredAudioRoute, or AUDIO_ROUTE_DEFAULT.
+     */
+    public int getPreferredAudioRoute() {
+        return mPreferredRouting;
+    }
+
+    /**
+     * Returns the route last applied by the routing thread, or AUDIO_ROUTE_DEFAULT before the first
+     * routing and after dispose(). It does not change while routing is disabled or during a phone
+     * call, since no route is applied then.
+     */
+    public int getCurrentAudioRoute() {
+        return mCurrentRouting;
+    }
+
+    private static boolean isKnownRoute(int route) {
+        return route == AUDIO_ROUTE_DEFAULT || route == AUDIO_ROUTE_HEADSET
+                || route == AUDIO_ROUTE_SPEAKERPHONE || route == AUDIO_ROUTE_HEADSETBLUETOOTH;
+    }
+
+    /**
      * Hooks a record-state listener into the recorder so that start and stop of recording re-run
      * routing, since mRecording decides whether communication mode is used.
      */
@@ -416,6 +498,13 @@
             // link, since the speaker is off now.
             if (routingRequestedByCaller == AUDIO_ROUTE_HEADSETBLUETOOTH && modeTarget == AudioManager.MODE_IN_COMMUNICATION) {
                 startBtSco();
+            } else if (mCurrentRouting == AUDIO_ROUTE_HEADSETBLUETOOTH && routingRequestedByCaller != AUDIO_ROUTE_HEADSETBLUETOOTH) {
+                // Leaving the Bluetooth route without a mode change, for example when the caller
+                // prefers the speaker while the headset stays connected: the SCO link would keep
+                // carrying the audio, so release it here. The cached state is reset so that a later
+                // return to Bluetooth requests the link again even before the broadcast arrives.
+                stopBtSco();
+                mBtScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
             }
             return;
         }
@@ -449,8 +538,8 @@
             }
         }
 
-        // After a mode change SCO is started or stopped here. An unchanged mode only starts it for
-        // Bluetooth in communication mode, above.
+        // After a mode change SCO is started or stopped here. An unchanged mode starts it for
+        // Bluetooth in communication mode, or stops it when the route leaves Bluetooth, above.
         if (routingRequestedByCaller == AUDIO_ROUTE_HEADSETBLUETOOTH && modeTarget == AudioManager.MODE_IN_COMMUNICATION) {
             startBtSco();
         } else {
@@ -512,10 +601,12 @@
     }
 
     /**
-     * Chooses the route by priority, Bluetooth over wired headset over speaker. For example,
-     * Bluetooth and wired both plugged gives route 2. During a call (a nonzero call state) it
-     * returns without touching the audio settings, and the call-state event on returning to idle
-     * re-runs it.
+     * Chooses the route through selectRouting, which applies the caller's preference on top of the
+     * automatic priority of Bluetooth over wired headset over speaker. For example, Bluetooth and
+     * wired both plugged gives route 2, or route 1 when the speaker is preferred. During a call (a
+     * nonzero call state) it returns without touching the audio settings, and the call-state event
+     * on returning to idle re-runs it. A route applied without error is recorded and, if it differs
+     * from the last one, reported to the route listener.
      */
     private void updateCurrentRouting() {
 
@@ -524,13 +615,7 @@
             return;
         }
 
-        int mAudioRouting = AUDIO_ROUTE_SPEAKERPHONE;
-
-        if (mIsBTHeadsetPlugged) {  // 有蓝牙耳机连接时使用蓝牙输出
-            mAudioRouting = AUDIO_ROUTE_HEADSETBLUETOOTH;
-        } else if (mIsWiredHeadsetPlugged) { // 当有有线耳机时使用有线耳机输出
-            mAudioRouting = AUDIO_ROUTE_HEADSET;
-        }
+        int mAudioRouting = selectRouting();
 
         Context context = mContext.get();
         if (context == null) {
@@ -545,16 +630,83 @@
             }
         }
 
-        Logging.a(TAG, "updateCurrentRouting, target routing " + mAudioRouting + ", mRecording " + mRecording + ", mForceNormalMode " + mForceNormalMode + ", connectMic " + mConnectMicOn);
+        Logging.a(TAG, "updateCurrentRouting, target routing " + mAudioRouting + ", preferred " + mPreferredRouting + ", mRecording " + mRecording + ", mForceNormalMode " + mForceNormalMode + ", connectMic " + mConnectMicOn);
+        boolean applied = false;
         try {
             // Any Throwable is caught and logged so a failing audio call cannot end the routing
             // thread's loop.
             doSetAudioOutputRouting(mAudioRouting);
+            applied = true;
         } catch (Throwable e) {
             Logging.b(TAG, "doSetAudioOutputRouting error " + e);
         }
 
         Logging.a(TAG, "updateCurrentRouting done, speaker on " + audioManager.isSpeakerphoneOn() + ", mode " +  audioManager.getMode());
+
+        if (applied) {
+            onRoutingApplied(mAudioRouting);
+        }
+    }
+
+    /**
+     * Returns the route to apply: the caller's preference when that device is available, otherwise
+     * the automatic choice. The preference is read once so a concurrent change cannot mix values.
+     */
+    private int selectRouting() {
+        int automatic = AUDIO_ROUTE_SPEAKERPHONE;
+
+        if (mIsBTHeadsetPlugged) {  // 有蓝牙耳机连接时使用蓝牙输出
+            automatic = AUDIO_ROUTE_HEADSETBLUETOOTH;
+        } else if (mIsWiredHeadsetPlugged) { // 当有有线耳机时使用有线耳机输出
+            automatic = AUDIO_ROUTE_HEADSET;
+        }
+
+        int preferred = mPreferredRouting;
+        switch (preferred) {
+            case AUDIO_ROUTE_SPEAKERPHONE:
+                return AUDIO_ROUTE_SPEAKERPHONE;
+            case AUDIO_ROUTE_HEADSET:
+                if (mIsWiredHeadsetPlugged) {
+                    return AUDIO_ROUTE_HEADSET;
+                }
+                break;
+            case AUDIO_ROUTE_HEADSETBLUETOOTH:
+                if (mIsBTHeadsetPlugged) {
+                    return AUDIO_ROUTE_HEADSETBLUETOOTH;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (preferred != AUDIO_ROUTE_DEFAULT) {
+            Logging.a(TAG, "preferred routing " + preferred + " unavailable, use " + automatic);
+        }
+        return automatic;
+    }
+
+    /**
+     * Records a route that doSetAudioOutputRouting applied and tells the route listener when it
+     * differs from the previous one. Runs on the routing thread; a throwing listener is logged so
+     * it cannot end the routing thread's loop.
+     */
+    private void onRoutingApplied(int routing) {
+        if (mCurrentRouting == routing) {
+            return;
+        }
+
+        int previous = mCurrentRouting;
+        mCurrentRouting = routing;
+        Logging.a(TAG, "audio route changed " + previous + " -> " + routing);
+
+        AudioRouteListener listener = mRouteListener;
+        if (listener != null) {
+            try {
+                listener.onAudioRouteChanged(routing);
+            } catch (Throwable e) {
+                Logging.b(TAG, "onAudioRouteChanged error " + e);
+            }
+        }
     }
 
     /**
@@ -816,6 +968,10 @@
             case EVENT_FORCE_NORMAL_MODE_CHANGED:
                 mForceNormalMode = arg == ON;
                 break;
+            case EVENT_PREFERRED_ROUTE_CHANGED:
+                // The caller has already stored the preference; the event only makes the routing
+                // thread re-route with it.
+                break;
         }
         updateCurrentRouting();
     }
